When a row in the member commission list raises a question, the only way to see similar records is to open the matching drop-down, hunt for the same store, operator, card type or operation type, and press search. That is slow on a long choice list, although the row already shows the value.

Long-pressing a row should offer its own values as filters. Choosing one sets that filter, marks it in its drop-down and searches again from the first page, under the usual search permission. Offer only values that identify exactly one choice and are not already in force. A normal tap still highlights.

Each row already carries the four values the query can filter on. The binding code shows the store name, the card type name, the operation type derived from `opertype`, and further down the operator. Near them the only row gesture is `onFastClick` on `root_view`, which handles highlighting. So a user who sees an interesting record has to leave the row and repeat its value through a drop-down.

The row cannot simply pass its own text to the query. The filter fields `vipVelue`, `userVelue`, `storeVelue` and `operationVelue` are `ItemBean` objects, where `title` is the label and `velue` is what goes to `getVipCommissionList`. The row only has labels, plus the numeric `opertype`. I therefore have to map a label back to an entry of the matching choice list and take the entry from there, so that the query gets exactly the `velue` the drop-down would have given it.

The mapping compares `title` with the row's text. I expect the server's names and the choice titles to agree, because both are meant for display, but that still has to be checked against real data, above all for operation types. If they differ, the failure is harmless: the value is not offered, and no wrong filter is ever applied.

Duplicate names are the case that could go wrong silently. Two operators may share a name, and taking the first match would filter by someone who may not be the person in the row. I use `singleOrNull`, which gives null for no match and also for more than one. An empty or null label is rejected before the search, so a blank row value cannot match a blank title.

For operation types the row shows "充值", "开卡" or "点餐" for codes 1, 2 and 3, and "-" for anything else. Both the row and the new filter need that label, so I move the `when` into `operationLabel` and call it from both places. It takes the whole row model, and the displayed text stays the same for every code. A row with code 9 gives "-", which should match no choice, so its operation type is left out.

Offering a filter that is already active would only rerun the same query. I compare the `velue` of the found entry with the `velue` of the current selection and skip the entry when they are equal. Comparing `velue` is better than comparing object identity here, because the initial selections are `ItemBean` objects built in the field initialisers and are not elements of the loaded lists.

The popup click handler already has the logic for storing a selection: a `when` on `itemType` that sets the label, stores the field and dismisses the popup. The row filter needs the same steps with a type that does not come from an open popup. Writing to `itemType` from the row would work, but it would mix popup state with something unrelated. I move the block into `applyFilter(type, item)`, and the popup handler passes `itemType`. A value outside 1 to 4 still does nothing there.

`applyFilter` keeps the `dismiss` call. Dismissing a `PopupWindow` that is not showing has no effect, and a popup not yet built is null and skipped by the safe call. If a drop-down happens to be open when its filter changes, closing it is the right result anyway. The initial `setModels` call in `getChildView` has a second `when` that maps the type to a list, and the row filter needs the same mapping, so both now use `choicesOf`, which still returns null for an unknown type.

The check marks need attention too. The drop-down draws an entry as selected from `isCheck`, and the popup handler clears all flags before setting one. The row filter must leave the same state, or the label would name one store while the drop-down marked another. It sets `isCheck` on every entry of the affected list, true only for the chosen object. No notification is needed at that point, since the show methods probably set the models again each time a popup opens.

For the choice itself I use the platform's `AlertDialog` with a list of items. A fifth use of the `popup_select` layout is tempting, but that popup is sized from an anchor view and its click handler assumes a single choice list, while here each option may belong to a different filter. A plain dialog needs no new layout. If nothing can be offered, for example while the choice lists are still empty, a toast says so and no dialog opens.

The new query goes through `PermissionUtil.showSysPermissionPopup` with the same code "101001" as the existing search. I change the filter inside the callback, not before it. If the permission is refused, the label, the selection and the rows all stay as they were, so a refused row filter never reaches the header. Once permission is given, I clear the models, set `page` to 1 and call `getCurrentData`. Clearing also drops the old scroll position, which belongs to a list that no longer exists.

Take a row whose `storename` is "东区店" and whose `opertype` is 1, with a store list containing one `ItemBean("东区店", "12")`, an operation list containing one entry titled "充值", and neither filter active. With the present lines, nothing reacts specifically to a long press. With the new lines the dialog offers "门店：东区店" and "操作类型：充值", plus the card type and operator if they match too. Picking the first sets `storeVelue` to the entry with `velue` "12", shows "东区店" in `tvStore` and requests page 1. A second long press on one of the resulting rows no longer offers the store.

One gesture detail changes. Without a long-press listener, Android treats a long hold on a clickable view as a click when the finger lifts, so today a held press probably highlights the row. Once `onLongClick` handles the gesture, the hold opens the dialog or the toast and does not highlight. A short tap still reaches `onFastClick`, whose code I leave alone. The parent fragment creates this one through `newInstance()` and is not affected.

Tests should pin down the selection rules first. A label with one match is offered, while a label with no match, two matches or an active `velue` is not. After a pick, exactly one entry in that list has `isCheck` set, the other three selections are unchanged and the request asks for page 1. A refused permission should leave everything untouched. The popup path deserves a check for each of the four types, because its label, field and dismissal now go through `applyFilter`.

@@ -5,10 +5,12 @@
  * sent with the query. getCurrentData reads the date range from the time view, requests one page,
  * and either replaces the list on page 1 or appends to it on later pages. Reaching the bottom
  * raises page while it stays below the server's page count. The choice lists are filled in a
- * coroutine, so until it finishes the popups and reset see empty lists.
+ * coroutine, so until it finishes the popups, the row filter and reset see empty lists.
+ * Long-pressing a row offers its own values as filters and runs the query again from page 1.
  */
 package com.zalvavio.pad.ui.statement.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,8 @@
     private var operationList: List<ItemBean> = ArrayList()
     /**
      * Current filter selections: title is shown on the matching text view and velue is passed to
-     * getVipCommissionList. These initial objects stay in use until the user picks an entry or
-     * presses reset.
+     * getVipCommissionList. These initial objects stay in use until the user picks an entry,
+     * filters by a row or presses reset.
      */
     var operationVelue: ItemBean = ItemBean("全部操作类型", "")
     var userVelue: ItemBean = ItemBean("全部操作人", "")
@@ -185,13 +187,7 @@
                     val model = getModel<MemberCommissionBean.ListBean>()
                     itemBinding.tvStoreName.text = ViewUtil.getText(model.storename)
                     itemBinding.tvCardType.text = ViewUtil.getText(model.typename)
-                    // opertype codes 1, 2 and 3 map to fixed labels; any other value shows "-".
-                    itemBinding.tvOperationType.text = when(model.opertype){
-                        1-> "充值"
-                        2-> "开卡"
-                        3-> "点餐"
-                        else -> "-"
-                    }
+                    itemBinding.tvOperationType.text = operationLabel(model)
                     itemBinding.tvSellprice.text = model.salemoney.toString()
                     itemBinding.tvTcbz.text = model.ductnorm.toString()
                     itemBinding.tvSaleductamt.text = model.saleductamt.toString()
@@ -203,6 +199,9 @@
                     itemBinding.rootView.background = if (model.isCheck)
                       ResourcesCompat.getDrawable(it.context.resources,R.drawable.com_item_deposit_info_bg_gary,null)
                     else  ResourcesCompat.getDrawable(it.context.resources,R.drawable.com_home_left_product_bg_w,null)
+                }
+                onLongClick(R.id.root_view) {
+                    showRowFilter(getModel<MemberCommissionBean.ListBean>())
                 }
                 onFastClick(R.id.root_view) {
                     // The guard skips clearing the old row when currentFlowPos no longer fits, for
@@ -222,6 +221,110 @@
      * past the end of a shorter list.
      */
     private var currentFlowPos = 0
+
+    /** opertype codes 1, 2 and 3 map to fixed labels; any other value gives "-". */
+    private fun operationLabel(model: MemberCommissionBean.ListBean): String {
+        return when(model.opertype){
+            1-> "充值"
+            2-> "开卡"
+            3-> "点餐"
+            else -> "-"
+        }
+    }
+
+    /**
+     * Offers the values of one row as filters. A value is left out when it does not identify
+     * exactly one choice or when that choice is already in force.
+     */
+    private fun showRowFilter(model: MemberCommissionBean.ListBean) {
+        val values = listOf<Triple<Int, String, String?>>(
+            Triple(1, "卡类型", model.typename),
+            Triple(2, "操作人", model.salename),
+            Triple(3, "门店", model.storename),
+            Triple(4, "操作类型", operationLabel(model))
+        )
+        val options = values.mapNotNull { (type, name, label) ->
+            val item = findChoice(type, label)
+            if (item == null || item.velue == currentChoice(type)?.velue) null
+            else Triple(type, "${name}：${item.title}", item)
+        }
+        if (options.isEmpty()) {
+            Toaster.show("没有可用的筛选条件")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("按此行筛选")
+            .setItems(options.map { it.second }.toTypedArray()) { _, which ->
+                queryByRowFilter(options[which].first, options[which].third)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun queryByRowFilter(type: Int, item: ItemBean) {
+        // The filter changes only inside the callback, so a refused permission leaves the labels
+        // and the rows as they were.
+        PermissionUtil.showSysPermissionPopup("101001", "查询",baseActivity) {
+            choicesOf(type)?.forEach { choice -> choice.isCheck = choice === item }
+            applyFilter(type, item)
+            binding.rvTest.bindingAdapter.models = null
+            page = 1
+            getCurrentData()
+        }
+    }
+
+    /** Two choices with the same title are ambiguous, so they count as no match. */
+    private fun findChoice(type: Int, label: String?): ItemBean? {
+        if (label.isNullOrEmpty()) return null
+        return choicesOf(type)?.singleOrNull { it.title == label }
+    }
+
+    /** The type codes here and below are those of itemType. */
+    private fun choicesOf(type: Int): List<ItemBean>? {
+        return when (type) {
+            1 -> vipList
+            2 -> userList
+            3 -> storeList
+            4 -> operationList
+            else -> null
+        }
+    }
+
+    private fun currentChoice(type: Int): ItemBean? {
+        return when (type) {
+            1 -> vipVelue
+            2 -> userVelue
+            3 -> storeVelue
+            4 -> operationVelue
+            else -> null
+        }
+    }
+
+    /** Shows and stores the selection, and closes the popup of that type if it is open. */
+    private fun applyFilter(type: Int, item: ItemBean) {
+        when (type) {
+            1 -> {
+                setType(item.title)
+                vipVelue = item
+                popVip?.dismiss()
+            }
+            2 -> {
+                setCashier(item.title)
+                userVelue = item
+                popUser?.dismiss()
+            }
+            3 -> {
+                setStore(item.title)
+                storeVelue = item
+                popStore?.dismiss()
+            }
+            4 -> {
+                setOperation(item.title)
+                operationVelue = item
+                popOperation?.dismiss()
+            }
+        }
+    }
 
     private fun getCurrentData() {
         try {
@@ -403,39 +506,12 @@
                     notifyItemChanged(modelPosition)
                     // Updates the label and selection for the current popup type, then dismisses
                     // that popup. An itemType outside 1 to 4 changes only the check flags.
-                    when (itemType) {
-                        1 -> {
-                            setType(model.title)
-                            vipVelue = model
-                            popVip?.dismiss()
-                        }
-                        2 -> {
-                            setCashier(model.title)
-                            userVelue = model
-                            popUser?.dismiss()
-                        }
-                        3 -> {
-                            setStore(model.title)
-                            storeVelue = model
-                            popStore?.dismiss()
-                        }
-                        4 -> {
-                            setOperation(model.title)
-                            operationVelue = model
-                            popOperation?.dismiss()
-                        }
-                    }
+                    applyFilter(itemType, model)
                 }
             }
             // Initial models for a newly created popup. An itemType outside 1 to 4 leaves the list
             // without models.
-            rv.setModels(when (itemType) {
-                1 -> vipList
-                2 -> userList
-                3 -> storeList
-                4 -> operationList
-                else -> null
-            })
+            rv.setModels(choicesOf(itemType))
         }
     }
     internal fun setType(s: String?) {
